When several domain-deleted, computer-duplicated or computer-renamed events arrive in one array, a single event that cannot be processed makes the listener abandon every event after it. Those later events are valid, yet they never reach the queue, so custom groups can be left out of step with the domains and computers they describe. A bad event should cost only itself: it is logged with the same warning as today, and all other events in the array are still queued in order. Empty arrays must behave as they do now, and no exception may reach the event source.

The three handlers domainsDeleted, computerDuplicated and computerRenamed each walk an array of SoMEvent objects and put entries on the queue from inside the loop. In all three, the only try block surrounds the whole loop. As soon as one event throws, control leaves the loop for the catch, a warning is logged, and the remaining events are never looked at. The comment in domainsDeleted even states this outcome. Nothing suggests that the events in one array depend on each other, so losing the later ones is an accident of where the try sits.

It does not take much to trigger. In domainsDeleted the customer ID is cast to Long and unboxed into a primitive, so an event whose properties lack CUSTOMER_ID throws a NullPointerException. In computerRenamed the DomainChanged property is unboxed into a boolean in the same way. A null resourceProperties has the same effect in either place. The single warning that follows says nothing about how many events were dropped behind the failing one, which makes the loss easy to miss.

Take three deleted domains with resource IDs 901, 902 and 903, where 902 has no CUSTOMER_ID. At present 901 is queued, 902 throws, and 903 is lost. With a try around each event, 901 is queued, 902 produces the warning, and 903 is queued as well. For computerRenamed, take two events where the first lacks DomainChanged and the second has it set to true. At present nothing is queued at all; afterwards the first is logged and the second is queued.

I could instead guard the particular values, for instance by falling back to the event's customerID field when CUSTOMER_ID is missing, much as computerDuplicated starts from that field. But that decides what a malformed event ought to mean, and it covers only the failures I think of in advance. A failure while adding to the queue would still end the loop. Containing the exception per event addresses the cause for every kind of failure and leaves the payloads alone.

The outer try has to stay too. Reading somEventArr.length, or iterating over the array, throws if the array itself is null, and today that ends up as a logged warning. If I only moved the existing try inside the loop, that exception would escape to the event source. So each handler gets an inner catch for one event and keeps the outer one for anything outside the events. Both use the same message text, so anyone searching the log for it still finds these failures.

With another level of nesting, the size check no longer needs to enclose the loop. In domainsDeleted and computerDuplicated it becomes a plain test for zero that logs the "SoMEvent is empty..." warning, after which the loop simply has nothing to do. In computerRenamed an empty array logs nothing today, and a bare loop over zero elements is just as silent, so the check can go entirely. The comment in domainsDeleted about the loop stopping becomes false and has to describe the new behaviour.

One visible consequence is the number of warnings. If the queue is unavailable for a whole array of five domain events, there will be five warnings with stack traces where there is now one. I think that is right, since each stands for an event that was not queued. Only Exception is caught, as now, so an Error still propagates.

Tests should pass an array with a broken event in the middle to each of the three handlers and check that the entries before and after it are queued in order. A broken first event and two broken events in one array are worth covering too, with one warning expected per failure. Beyond that, a null array must still be logged and not thrown, and an empty array must queue nothing, with the warning in domainsDeleted and computerDuplicated and without one in computerRenamed.

@@ -67,12 +67,15 @@
 	public void domainsDeleted(SoMEvent somEventArr[]) {
 		try {
 			int arraySize = somEventArr.length;
-			if (arraySize > 0) {
-				for (SoMEvent soMEvent : somEventArr) {
+			if (arraySize == 0) {
+				cgLogger.log(Level.WARNING, "SoMEvent is empty...");
+			}
+			for (SoMEvent soMEvent : somEventArr) {
+				try {
 					Properties resProps = soMEvent.resourceProperties;
 					// The customer ID is read from the event's resource properties and unboxed, so
-					// a missing CUSTOMER_ID throws. Because the try wraps the whole loop, any
-					// exception stops the loop and later events in the array are not queued.
+					// a missing CUSTOMER_ID throws. The inner try covers one event only, so that
+					// event is logged and skipped while the rest of the array is still queued.
 					long customerID = (Long)resProps.get("CUSTOMER_ID");
 					JSONObject qData = new JSONObject();
 					qData.put("resource_Id", soMEvent.resourceID);
@@ -89,9 +92,9 @@
 					queueData.queueDataType = 103;
 					queueData.fileName = qFileName;
 					mQueue.addToQueue(queueData);
+				} catch (Exception e) {
+					cgLogger.log(Level.WARNING, "Exception in CustomGroupSoMListener - on domainsDeleted", e);
 				}
-			} else {
-				cgLogger.log(Level.WARNING, "SoMEvent is empty...");
 			}
 		} catch (Exception e) {
 			cgLogger.log(Level.WARNING, "Exception in CustomGroupSoMListener - on domainsDeleted", e);
@@ -109,8 +112,13 @@
 	public void computerDuplicated(SoMEvent somEventArr[]) {
 		try {
 			int arraySize = somEventArr.length;
-			if (arraySize > 0) {
-				for (SoMEvent soMEvent : somEventArr) {
+			if (arraySize == 0) {
+				cgLogger.logp(Level.WARNING, CustomGroupSoMListener.class.getName(), "computerDuplicated",
+						"SoMEvent is empty...");
+			}
+			for (SoMEvent soMEvent : somEventArr) {
+				// Caught per event, so one bad event does not keep the others from being queued.
+				try {
 					Long customerID = soMEvent.customerID;
 					Properties resProps = soMEvent.resourceProperties;
 					// Falls back to the CUSTOMER_ID property when the event field is null; the
@@ -136,10 +144,10 @@
 					queueData.queueDataType = 108;
 					queueData.fileName = qFileName;
 					mQueue.addToQueue(queueData);
+				} catch (Exception e) {
+					cgLogger.logp(Level.WARNING, CustomGroupSoMListener.class.getName(), "computerDuplicated",
+							"Exception in CustomGroupSoMListener - on computerDuplicated", e);
 				}
-			} else {
-				cgLogger.logp(Level.WARNING, CustomGroupSoMListener.class.getName(), "computerDuplicated",
-						"SoMEvent is empty...");
 			}
 		} catch (Exception e) {
 			cgLogger.logp(Level.WARNING, CustomGroupSoMListener.class.getName(), "computerDuplicated",
@@ -153,9 +161,9 @@
 	 */
 	public void computerRenamed(SoMEvent somEventArr[]) {
 		try {
-			int eventArraySize = somEventArr.length;
-			if (eventArraySize > 0) {
-				for (SoMEvent soMEvent : somEventArr) {
+			for (SoMEvent soMEvent : somEventArr) {
+				// Caught per event, so one bad event does not keep the others from being queued.
+				try {
 					Long memberResourceId = soMEvent.resourceID;
 					Properties resourceProperties = soMEvent.resourceProperties;
 					boolean isDomainChanged = (Boolean) resourceProperties.get("DomainChanged");
@@ -172,6 +180,9 @@
 						queueData.fileName = qFileName;
 						mQueue.addToQueue(queueData);
 					}
+				} catch (Exception e) {
+					cgLogger.logp(Level.WARNING, CustomGroupSoMListener.class.getName(), "computerRenamed",
+							"Exception in CustomGroupSoMListener - on computerRenamed", e);
 				}
 			}
 
